The dubbing timeline repeats the same bookkeeping in several places. Dropping a recording and finding no task to save are two copies of the same cleanup inside finishDubbing. removeSelected repeats that cleanup too. The search for "the first dubbing starting at or after a time" is written once for the next-start lookup and again for the sorted insertion. Because the copies can drift apart, the sorted order and the selection state are easy to break. I want each piece of bookkeeping to live in one place, with no visible change in behaviour for callers.

The view keeps one selection made of two references, selectedDubbing and selectedView. Four public methods tear that selection down by hand. finishDubbing has two early branches: one for !endsOnFrame and one for a null selectedDubbing. Each branch removes the held View if there is one, nulls selectedView, copies selectedDubbing into a local, nulls it and returns the local. The two blocks are identical line for line. removeSelected does the same removal and nulling, with one extra step first: it takes the task out of dubbings. The tail of finishDubbing does the same nulling without removing the View. selectDubbingAt also nulls both fields when nothing matches.

The second duplication is in the searches over the sorted list. startNewDubbing walks dubbings and takes the first entry whose getStartTime is at least startTime, to set nextStartTime. finishDubbing walks the list again with the same comparison, getStartTime >= the new start, and counts an index to insert at. Both ask the same question: where does the first dubbing starting at or after this time sit? Because the list is sorted, that one position answers both. The insertion point is exactly the position of the nearest following dubbing. If the two loops ever disagree, for example if one becomes a strict comparison, the next-start value stops describing the neighbour that the new recording is actually inserted in front of. That is the real risk in keeping them apart.

I plan to introduce one private search that returns that index, or dubbings.size() when no dubbing qualifies. startNewDubbing turns the index into a time: the entry's start if the index is inside the list, otherwise -1. finishDubbing passes the index straight to dubbings.add. The comparison stays >=, so ties behave as they do now. A new recording with the same start as an existing one is inserted before it, and nextStartTime reports that equal start.

Two examples show the values. Say dubbings hold starts 1000 and 5000. A recording started at 3000 gives index 1 from the search, so nextStartTime is 5000. On finish it goes in at position 1, giving 1000, 3000, 5000. The present loops produce the same results: the first loop breaks on 5000, and the second counts past 1000 and stops at 5000 with index 1. A recording started at 6000 makes the search run off the end and return 2, which equals the size. That gives nextStartTime -1 and an append at position 2. The present code leaves nextStartTime at its reset value of -1, and its counter ends at 2 as well. An empty list returns 0 for everything, which yields -1 and an insert at 0, as today.

For the teardown I want two small private helpers rather than one. The tail of finishDubbing deliberately leaves the block on screen, because a saved recording keeps its block. So one helper only drops both references and hands back the task that was held. The other helper first removes the held View, if any, and then delegates to the first. finishDubbing's early branches and removeSelected use the removing helper. The save path in finishDubbing and the no-match case in selectDubbingAt use the non-removing one. Folding both into a single helper with a boolean parameter would be shorter. But callers would then read as discard(true) and discard(false), which hides the one difference that matters here: whether the block stays on screen.

With the removing helper in place, the two early branches of finishDubbing merge into one condition, !endsOnFrame || null == selectedDubbing. I checked that this is safe. In the first branch, the returned task is whatever selectedDubbing held, possibly null. In the second branch selectedDubbing is null by construction, so it returns null. The helper returns selectedDubbing in both cases, so the results match. The View is removed in both, and both fields end up null. Short-circuit evaluation means the null test is only reached when endsOnFrame is true, which is exactly when the second branch ran before.

removeSelected keeps its order: remove the task from dubbings if one is held, then remove the View and clear the fields. The return value is the task or null, as now. The existing comment about returning null while still removing a held View remains true, so I keep it.

selectDubbingAt gets its own search helper for the inclusive range test, start >= getStartTime and start <= getEndTime, which returns the first hit or null. The method then splits into the miss case and the hit case. On a miss it clears both references without touching the screen, as the present trailing block does, and returns false. On a hit it stores the task, looks the View up by its start-time tag, sets the selected background if the View is found, notifies the listener and returns true. The order of these steps and the listener calls do not change. The range test stays separate from the start-index search because it asks a different question. It matches on containment rather than on start order, so merging the two would be wrong.

clearSelection has a guard that tests selectedDubbing for null before assigning null to it. That is a roundabout unconditional assignment, so I reduce it to one. The listener is still told only when a View was held, as its comment says.

startNewDubbing computes ScreenUtils.dp2px(1.0F) twice: once for the width stored through setRotation and once for the LayoutParams width. I compute it once into a local so that the stored width and the laid-out width cannot disagree. That matters because resizeSelected later grows lp.width and writes it back through setRotation, so the two are meant to be the same number. The debug log line stays exactly as it is.

Callers see no difference. VideoPreviewView calls clearSelection, selectDubbingAt, startNewDubbing, finishDubbing, resizeSelected, getCurrentDubbing, getDubbings, removeSelected and hasDubbings. None of their signatures or results change, and the listener callbacks fire under the same conditions. The new helpers are private. dubbings stays sorted through the same >= rule, and the field comment about sorting and first-match lookups stays accurate.

I need to fix some comments. The comment on the discard branch of finishDubbing has to cover the merged condition and say that null comes back when there was no task. The comment at the save path said only "the reference" is dropped, but both are, so I correct it. The note in startNewDubbing about the first match being the nearest following dubbing moves onto the search helper, where it now explains why one index serves both uses. The Chinese comment marking the insertion stays beside the insertion.

A test should pin down the shared boundary. It should add dubbings at 1000 and 5000 and then start recordings at 1000, 3000, 5000 and 6000. nextStartTime is a private field, so the check has to go through whatever accessor or reflection the tests already use; that still has to be checked. The finished list order should come out sorted with ties placed first. It should also cover three teardown cases. A discarded recording must remove its block and return the unsaved task. finishDubbing with endsOnFrame true but no task must return null. removeSelected with nothing selected must return null. Finally, a save must leave the block attached to the view with nothing selected afterwards.

@@ -61,9 +61,7 @@
     }
 
     public void clearSelection() {
-        if (null != selectedDubbing) {
-            selectedDubbing = null;
-        }
+        selectedDubbing = null;
         // The listener is told only when a block View was selected, and that block gets its normal
         // background back.
         if (null != selectedView) {
@@ -79,19 +77,12 @@
      * 删除当前选中的配音及其视图
      */
     public TimedTask removeSelected() {
-        TimedTask task = null;
         // Returns null when nothing is selected; a block View that is held is still removed in
         // that case.
         if (null != selectedDubbing) {
             dubbings.remove(selectedDubbing);
-            task = selectedDubbing;
-            selectedDubbing = null;
-        }
-        if (null != selectedView) {
-            removeView(selectedView);
-            selectedView = null;
-        }
-        return task;
+        }
+        return discardSelected();
     }
 
     public boolean hasDubbings() {
@@ -102,32 +93,25 @@
      * @param start 示例：0 指的代表整个视频的0秒
      */
     public boolean selectDubbingAt(long start) {
-        // The first dubbing whose range from getStartTime to getEndTime, both ends included,
-        // contains start is selected. When nothing matches, the selection is dropped, since the
-        // previous one may have been removed.
-        boolean selected = false;
-        for (TimedTask task : dubbings) {
-            if (start >= task.getStartTime() && start <= task.getEndTime()) {
-                selected = true;
-                selectedDubbing = task;
-                // The block is looked up by the start time it was tagged with in startNewDubbing;
-                // if it is not found, only the task is selected.
-                selectedView = findViewWithTag(task.getStartTime());
-                if (null != selectedView) {
-                    selectedView.setBackground(selectedBackground);
-                }
-                if (null != listener) {
-                    listener.onDubbingSelected(selectedDubbing);
-                }
-                break;
-            }
-        }
-        if (!selected) {
+        // The first dubbing containing start is selected. When nothing matches, the selection is
+        // dropped, since the previous one may have been removed.
+        TimedTask task = findDubbingAt(start);
+        if (null == task) {
             // 有可能当原有的选择被删除，那么肯定也需要被重置
-            selectedView = null;
-            selectedDubbing = null;
-        }
-        return selected;
+            releaseSelected();
+            return false;
+        }
+        selectedDubbing = task;
+        // The block is looked up by the start time it was tagged with in startNewDubbing;
+        // if it is not found, only the task is selected.
+        selectedView = findViewWithTag(task.getStartTime());
+        if (null != selectedView) {
+            selectedView.setBackground(selectedBackground);
+        }
+        if (null != listener) {
+            listener.onDubbingSelected(selectedDubbing);
+        }
+        return true;
     }
 
     public void startNewDubbing(float startPos, long startTime) {
@@ -136,23 +120,17 @@
         selectedDubbing = new TimedTask();
         selectedDubbing.setSortKey(startTime);
         selectedDubbing.setZoom(startPos);
-        selectedDubbing.setRotation(ScreenUtils.dp2px(1.0F));
-
-        nextStartTime = -1;
-
-        // Since the list is sorted, the first match is the nearest following dubbing.
-        for (TimedTask dubbing : dubbings) {
-            if (dubbing.getStartTime() >= startTime) {
-                nextStartTime = dubbing.getStartTime();
-                break;
-            }
-        }
+        int initialWidth = ScreenUtils.dp2px(1.0F);
+        selectedDubbing.setRotation(initialWidth);
+
+        int next = indexOfFirstStartingFrom(startTime);
+        nextStartTime = next < dubbings.size() ? dubbings.get(next).getStartTime() : -1;
         Log.d("DANNY", "Next Start Position=" + nextStartTime);
 
         selectedView = new View(getContext());
         selectedView.setBackground(defaultBackground);
         // The block starts 1dp wide and as tall as the timeline, and resizeSelected grows it.
-        LayoutParams lp = new LayoutParams(ScreenUtils.dp2px(1.0F), -1);
+        LayoutParams lp = new LayoutParams(initialWidth, -1);
         selectedView.setX(startPos);
         // Tagged with a Long so that findViewWithTag, which compares with equals, can match it
         // later by start time.
@@ -162,27 +140,10 @@
 
     public TimedTask finishDubbing(boolean endsOnFrame,
                                    long progress, String label) {
-        // Discarding removes the block View and returns the unsaved task without adding it to the
-        // list.
-        if (!endsOnFrame) {
-            if (null != selectedView) {
-                removeView(selectedView);
-                selectedView = null;
-            }
-            TimedTask task = selectedDubbing;
-            selectedDubbing = null;
-            return task;
-        }
-
-        // Without a task there is nothing to save, so any block View is removed.
-        if (null == selectedDubbing) {
-            if (null != selectedView) {
-                removeView(selectedView);
-                selectedView = null;
-            }
-            TimedTask task = selectedDubbing;
-            selectedDubbing = null;
-            return task;
+        // Discarding, or having no task to save, removes any block View and returns the unsaved
+        // task (null when there was none) without adding it to the list.
+        if (!endsOnFrame || null == selectedDubbing) {
+            return discardSelected();
         }
         selectedDubbing.setProgress(progress);
         // startNewDubbing stored the start as the sort key.
@@ -190,43 +151,82 @@
         selectedDubbing.setLabel(label);
 
         // 按起始时间插入合适的Position
+        dubbings.add(indexOfFirstStartingFrom(selectedDubbing.getStartTime()), selectedDubbing);
+
+        // The block View stays on screen and only the references are dropped, so the next
+        // selection starts with nothing selected.
+        return releaseSelected();
+    }
+
+    public void resizeSelected(int widthDelta, float duration) {
+        if (null != selectedView && null != selectedDubbing) {
+            LayoutParams lp = (LayoutParams) selectedView.getLayoutParams();
+
+            // Widens the block by the scrolled pixels; the new width is stored through setRotation
+            // and the time is added with addProgress.
+            lp.width += widthDelta;
+
+            selectedDubbing.setRotation(lp.width);
+            selectedDubbing.addProgress(duration);
+            selectedView.setLayoutParams(lp);
+        }
+    }
+
+    public TimedTask getCurrentDubbing() {
+        return selectedDubbing;
+    }
+
+    public List<TimedTask> getDubbings() {
+        return dubbings;
+    }
+
+    /**
+     * Index of the first dubbing starting at or after startTime, or the list size when none does.
+     * Since the list is sorted, this is both the nearest following dubbing and the insertion point
+     * that keeps the order.
+     */
+    private int indexOfFirstStartingFrom(long startTime) {
         int index = 0;
         for (TimedTask task : dubbings) {
-            if (task.getStartTime() >= selectedDubbing.getStartTime()) {
+            if (task.getStartTime() >= startTime) {
                 break;
             }
             index++;
         }
-        dubbings.add(index, selectedDubbing);
-
-        // The block View stays on screen and only the reference is dropped, so the next selection
-        // starts with nothing selected.
+        return index;
+    }
+
+    /**
+     * The first dubbing whose range from getStartTime to getEndTime, both ends included, contains
+     * time, or null when none does.
+     */
+    private TimedTask findDubbingAt(long time) {
+        for (TimedTask task : dubbings) {
+            if (time >= task.getStartTime() && time <= task.getEndTime()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the held block View, if any, and hands back the held task, leaving nothing selected.
+     */
+    private TimedTask discardSelected() {
+        if (null != selectedView) {
+            removeView(selectedView);
+        }
+        return releaseSelected();
+    }
+
+    /**
+     * Drops both references without touching the screen and hands back the task that was held.
+     */
+    private TimedTask releaseSelected() {
+        TimedTask task = selectedDubbing;
         selectedView = null;
-        TimedTask task = selectedDubbing;
         selectedDubbing = null;
         return task;
-    }
-
-    public void resizeSelected(int widthDelta, float duration) {
-        if (null != selectedView && null != selectedDubbing) {
-            LayoutParams lp = (LayoutParams) selectedView.getLayoutParams();
-
-            // Widens the block by the scrolled pixels; the new width is stored through setRotation
-            // and the time is added with addProgress.
-            lp.width += widthDelta;
-
-            selectedDubbing.setRotation(lp.width);
-            selectedDubbing.addProgress(duration);
-            selectedView.setLayoutParams(lp);
-        }
-    }
-
-    public TimedTask getCurrentDubbing() {
-        return selectedDubbing;
-    }
-
-    public List<TimedTask> getDubbings() {
-        return dubbings;
     }
 
     public void setListener(VoiceTimelineListener listener) {
